`ManuallyEditingBar` accepts any `backgroundColor`, but its text is always white and its icon always keeps the colors of the drawable. On a light background the message becomes nearly unreadable, and this bar exists to be read at a glance. Callers should be able to pass a `contentColor` that applies to both text and icon. Bars that do not pass one must look as they do today.

The background of `ManuallyEditingBar` is a parameter that defaults to `Color(0xfffba500)`, so a caller is free to replace the orange. The foreground offers no matching choice. The `Text` call hardcodes `Color(0xffffffff)`, and the `Image` call passes no color filter, so the drawable is painted with whatever colors it contains. The `backgroundColor` option is therefore only safe for backgrounds on which white happens to be legible.

A concrete case is a pale background such as `Color(0xfffff3e0)`. Today the text on it is still white, which gives a contrast ratio of roughly 1.1 to 1, so the message practically disappears. With `contentColor = Color(0xff5d4037)` the same bar draws brown text at roughly 8.5 to 1, and the icon takes the same brown. A call that leaves `contentColor` out still gets `Color(0xffffffff)` for the text and a null color filter for the icon, which is what `Image` uses when none is given.

I want one color for both elements rather than a text color alone, because the icon and the message are read as a unit and a pale icon would vanish just as the text does. The obvious default would be white, but then the icon would have to be tinted white in every existing bar, and a drawable with several colors would change its look. A nullable parameter avoids this: null means that the text is white and the drawable is untouched. I also considered picking the foreground from the luminance of `backgroundColor`, but that could alter bars that already pass their own background, and it would take the decision away from the caller.

`ColorFilter.tint` uses the `SrcIn` blend mode by default, so it keeps the alpha of the drawable and replaces its colors. A multicolored icon therefore becomes a single-color silhouette once `contentColor` is set. That is reasonable for an explicit request, but it deserves a comment next to the parameter. The new parameter goes last in the list, so calls that pass arguments by position keep their meaning. The header comment also has to change, since it describes the text as white without qualification and counts two previews.

I am adding a preview with a light background and dark content, because this is a visual option and a preview is how the file already demonstrates its variants. A screenshot test would be the right way to pin the behavior down. It should cover a bar without `contentColor`, to show that the text stays white and the icon keeps its own colors, and a bar with it, to show that both take the given color. An icon with more than one color is the most useful fixture, because it would reveal an accidental tint in the default case.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width bar filled with a background color, holding an icon and a line of white title
- * text, both centered as a group and spaced 8dp apart. Two previews render it at the default 56dp
- * height and at 86dp.
+ * Draws a full-width bar filled with a background color, holding an icon and a line of title text,
+ * both centered as a group and spaced 8dp apart. The text is white and the icon keeps its own
+ * colors unless a content color is given. Three previews render it at the default 56dp height, at
+ * 86dp, and with dark content on a light background.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,9 @@
     modifier: Modifier = Modifier,
     height: Dp = 56.dp,
     backgroundColor: Color = Color(0xfffba500),
+    // Colors both the text and the icon. A multicolored icon becomes a single-color silhouette.
+    // When null, the text is white and the icon keeps its own colors.
+    contentColor: Color? = null,
 ){
     // The background is applied before the padding, so the color fills the whole bar. The 23dp
     // start-only padding shrinks the width available for centering, which shifts the icon and text
@@ -50,17 +55,31 @@
         Image(
             painter = painterResource(iconResId),
             contentDescription = null,
+            colorFilter = contentColor?.let { ColorFilter.tint(it) },
         )
 
         // TextAlign.Center only centers wrapped lines within the text's own width. The row's
         // arrangement centers the text across the bar.
         Text(
             text = text,
-            color = Color(0xffffffff),
+            color = contentColor ?: Color(0xffffffff),
             textAlign = TextAlign.Center,
             style = titleTextStyle
         )
     }
+}
+
+
+@Preview
+@Composable
+fun ManuallyEditingLightBarPreview() {
+    // White text would be nearly invisible on this background, so the content is dark.
+    ManuallyEditingBar(
+        text = "人工操作中...",
+        iconResId = R.drawable.ic_editing,
+        backgroundColor = Color(0xfffff3e0),
+        contentColor = Color(0xff5d4037)
+    )
 }
 
 
